recordMediaUsage and recordCacheUsage both accept a childPageName, but the value is never used. A page that hosts several child pages only shows one combined media total, so nobody can tell which child page is behind heavy downloads or cache misses.

Please report image and video downloads and cache hit ratios for each child page when its parent page is destroyed, as an additional debug event whose page name is "parent/child". App and parent page totals must stay as they are, and calls without a childPageName must behave as they do today.

Both recording functions take a childPageName and document it as the page name of the child page, yet neither body reads it. recordMediaUsage adds sizeInKB to the app-wide usage and then to the usage stored under pageName, and recordCacheUsage follows the same two steps through recordCacheAccess. A caller that supplies a child page therefore loses that information without any sign of it.

A concrete case shows the loss. Suppose the page "Home" is tracked and receives recordMediaUsage(MediaType.IMAGE, "a", 100, "Home", "Feed"), followed by recordMediaUsage(MediaType.VIDEO, "b", 300, "Home", "Reviews"). Under the present lines the usage for "Home" gains 100 in imageDownloads and 300 in videoDownloads, and that is all. When "Home" is destroyed, its single report cannot say that the video came from "Reviews".

With the new lines, "Home" still gains the same 100 and 300, and two further usages exist beside it. On destroy, the page report goes out first, followed by an event named "Home/Feed" with image_downloads of 100 and an event named "Home/Reviews" with video_downloads of 300. The other download figure in each child event should be 0, because a new NetworkUsageManager probably starts with empty counters. I still have to check that in its class.

I could put the child figures into the parent's own report, but that would change the shape of an event that existing queries probably read. I could also store children in dataUsageAggregatorMap under a combined key. That map is driven by the activity lifecycle, though, and its entries are looked up by the activity's page name, so nothing would ever remove the child entries. A separate childUsageMap, keyed first by parent and then by child, lets onActivityDestroyed take all children of a page out with one remove call.

The child event carries only the media figures. Downloads, uploads and duration in a page total come from sampling the traffic of the whole app, and that traffic cannot be divided between child pages that share one activity. The managers I create for children are never initialised or sampled, so sending those three fields would only put meaningless values in the data. For the same reason I send child usage to the debug events table alone and leave the structured metric to app and page reports. The comment above the existing send function says that reports go to two tables, so it has to be narrowed to app and page reports.

The map type matters here. dataUsageAggregatorMap is a plain HashMap, and its entries are added and removed in lifecycle callbacks. Child entries are different, because they are created inside the recording functions, and those are probably called from whatever thread an image or video loader finishes on. I use ConcurrentHashMap at both levels, and Kotlin's getOrPut on a concurrent map makes two racing callers end up with the same manager. The counters inside a usage are still incremented without synchronisation, exactly as for pages today, and I do not try to change that here.

A child is only recorded inside the lookup of its parent. If pageName is null, the function returns before it reaches the child, and if the parent is not tracked, nothing is recorded for the child either. That matches the existing rule for pages and prevents child entries for a parent that may never be destroyed. A narrow race remains: a recording call that has already found the parent can create a child entry just after onActivityDestroyed has removed the others. That entry then waits until a page with the same name is destroyed again, which I accept for monitoring data.

recordMediaUsage currently contains the same image and video branches twice, and the child page would need them a third time. I move them into a private recordMediaDownload that takes the manager, the type and the size, so all three levels share one rule. A type other than IMAGE or VIDEO still adds nothing to any total. If such a call names a child page, that child does get an entry and an event whose download figures the call has not raised, but the documentation of the parameter says that the type is either image or video.

Callers keep the same signatures. The existing tests call both functions with null as childPageName, so they never reach the new branch and their totals cannot move. The example app only constructs the class, and the constructor is not involved. What a caller who already passes a child name will notice is one more debug event per child page when the parent is destroyed, and that is the purpose of the change.

Tests should pin down that a call with "Home" and "Feed" leaves the app and "Home" totals equal to those of the same call without a child. They should also check that two children of one parent stay apart, and that cache hits and misses reach the named child. Another case should cover a child under an untracked parent, which must produce no event. Finally, destroying "Home" twice with a new instance in between must not report the first instance's child figures again.

@@ -14,6 +14,7 @@
 import com.zomato.performance.utils.PerfExceptionLogger
 import com.zomato.performance.utils.toFixed
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -102,6 +103,17 @@
      * these managers run on Dispatchers.Default.
      */
     private val dataUsageAggregatorMap = HashMap<String, NetworkUsageManager>()
+
+    /**
+     * Media usage of child pages, keyed by parent page name and then by child page name. Entries are
+     * added by the record functions, which may run on any thread. These managers are never sampled.
+     */
+    private val childUsageMap = ConcurrentHashMap<String, ConcurrentHashMap<String, NetworkUsageManager>>()
+
+    private fun getChildUsageManager(pageName: String, childPageName: String): NetworkUsageManager {
+        return childUsageMap.getOrPut(pageName) { ConcurrentHashMap() }
+            .getOrPut(childPageName) { NetworkUsageManager() }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if(activityCount == 0) {
@@ -174,6 +186,10 @@
             val usage = dataUsageAggregatorMap[pageName]?.usageUptillNow
             dataUsageAggregatorMap.remove(pageName)
             usage?.let { sendUsageToJumbo(pageName, it)  }
+            // Child pages end with their parent, so their media usage is reported and dropped here.
+            childUsageMap.remove(pageName)?.forEach { (childPageName, manager) ->
+                sendChildUsage(pageName, childPageName, manager.usageUptillNow)
+            }
         }
     }
 
@@ -184,30 +200,32 @@
      * @param pageName - parent page name
      * @param url - url for the media
      * @param sizeInKB - media size
-     * @param childPageName - page name of the child page
+     * @param childPageName - page name of the child page, reported separately as "pageName/childPageName"
      *
      */
     fun recordMediaUsage(image: MediaType, url: String, sizeInKB : Long, pageName:String?, childPageName:String?) {
         networkUsageManager?.let {
-            val usage = it.usageUptillNow
-            if (image == MediaType.IMAGE) {
-                usage.imageDownloads += sizeInKB
-            } else if (image == MediaType.VIDEO) {
-                usage.videoDownloads += sizeInKB
-            }
+            recordMediaDownload(it, image, sizeInKB)
         }
         // Without a page name, only the app-wide total is updated.
         if(pageName==null) {
             return
         }
-        // Pages that are not resumed or tracked get nothing recorded.
+        // Pages that are not resumed or tracked get nothing recorded, and neither do their children.
         dataUsageAggregatorMap[pageName]?.let {
-            val usage = it.usageUptillNow
-            if (image == MediaType.IMAGE) {
-                usage.imageDownloads += sizeInKB
-            } else if (image == MediaType.VIDEO) {
-                usage.videoDownloads += sizeInKB
-            }
+            recordMediaDownload(it, image, sizeInKB)
+            childPageName?.let { child ->
+                recordMediaDownload(getChildUsageManager(pageName, child), image, sizeInKB)
+            }
+        }
+    }
+
+    private fun recordMediaDownload(manager: NetworkUsageManager, type: MediaType, sizeInKB: Long) {
+        val usage = manager.usageUptillNow
+        if (type == MediaType.IMAGE) {
+            usage.imageDownloads += sizeInKB
+        } else if (type == MediaType.VIDEO) {
+            usage.videoDownloads += sizeInKB
         }
     }
 
@@ -218,7 +236,7 @@
      * @param pageName - parent page name
      * @param url - url for the media
      * @param fromCache - bool isFromCache, true if from cache, false if from network
-     * @param childPageName - page name of the child page
+     * @param childPageName - page name of the child page, reported separately as "pageName/childPageName"
      *
      */
     fun recordCacheUsage(image: MediaType, url: String, fromCache: Boolean, pageName:String?, childPageName:String?) {
@@ -231,12 +249,31 @@
         }
         dataUsageAggregatorMap[pageName]?.let {
             recordCacheAccess(it, image, fromCache)
-        }
-    }
-
-
-    /**
-     * Reports go to two tables. Bytes are shown as whole KB by integer division, for example 5000
+            childPageName?.let { child ->
+                recordCacheAccess(getChildUsageManager(pageName, child), image, fromCache)
+            }
+        }
+    }
+
+    /**
+     * Child pages only have media figures, as the sampled traffic cannot be split between them.
+     * They are therefore sent to the debug events table only.
+     */
+    private fun sendChildUsage(pageName: String, childPageName: String, usage: Usage) {
+        AppDebugEventsTracking.builder.setEventName(PerfTrackingDebugEventsName.NETWORK_USAGE_REPORTING)
+            .setSnippetInfo(AppDebugEventsTracking.SnippetInfo(null, "$pageName/$childPageName", null))
+            .setMetaData(
+                mapOf(
+                    "image_downloads" to usage.imageDownloads.toString(),
+                    "video_downloads" to usage.videoDownloads.toString(),
+                    "image_cache_hit_ratio" to usage.imageCacheUsage.hitRatio.toFixed(2, communicator),
+                    "video_cache_hit_ratio" to usage.videoCacheUsage.hitRatio.toFixed(2, communicator)
+                )
+            ).sendToJumbo()
+    }
+
+    /**
+     * App and page reports go to two tables. Bytes are shown as whole KB by integer division, for example 5000
      * bytes gives 4, and milliseconds as whole seconds. Media sizes are already in KB.
      */
     private fun sendUsageToJumbo(pageName: String, usage: Usage) {
